When a client's callback binder does not recognise an event's transaction code, the event is lost without a trace. This happens, for example, with a client built against a shorter list of DBR events. The sending side returns as if the event had been delivered, so ONetCoreManager has no way to notice the loss or react to it.

I want the sending process to be able to install one fallback handler. It should receive, with the same arguments, every event the remote side does not handle. There should also be a do-nothing base, so that such a handler only has to cover the events it cares about.

When no fallback is installed, nothing should change.

Every Proxy method follows the same steps. It writes the interface token and the arguments, then calls mRemote.transact with flags 0, then calls _reply.readException. The boolean that transact returns is thrown away. That boolean is the only signal the binder gives when the receiving side did not handle the code.

On the receiving side, Stub.onTransact has a case for each of the eleven codes. Every other code falls into the default branch and goes to super.onTransact. Binder's default handling knows the interface transaction and its own system codes. For anything else it answers false, and that false comes back to the caller as the return value of transact.

So picture a client whose Stub was built when the interface stopped at FIRST_CALL_TRANSACTION + 8. A call to onProgress uses code + 9. The client lands in the default branch and answers false, and its reply parcel stays empty.

Back in the Proxy, readException then reads the exception code from an empty parcel. Parcel returns 0 when it runs out of data, which means "no exception", so the call returns normally. ONetCoreManager's call to dbrEventCallback.onProgress(onetId, errCode) completes as if the client had seen the error, and nothing in the sending process records that it did not.

Here is the example with values. The sender calls onProgress("dev1", 42) on that older client. Today transact returns false, readException finds nothing, and the method returns normally with the event dropped.

After the change, the same call first reads the default implementation. If one has been installed, the Proxy calls its onProgress("dev1", 42) in the sending process and returns. If none is installed, the path is exactly today's: readException runs on the empty reply and the method returns normally.

For an up-to-date client, transact returns true and nothing about the call changes.

The shape I want is one process-wide fallback, reachable from the Stub, that every Proxy consults only when transact returns false. I considered turning a false into a thrown RemoteException instead. That would change what every existing sender sees, and ONetCoreManager's call sites would start failing on clients that today are merely missing some events. The task also requires no difference when nothing is installed.

A per-proxy fallback passed to asInterface does not fit either. IONetService obtains the callback with a plain Stub.asInterface(data.readStrongBinder()), and I do not want to change that signature or its callers. A static on the Stub is reachable from every Proxy without touching them.

The fallback lives in a private static volatile field on the Stub. It is installed with a public static setDefaultImpl and read with a public static getDefaultImpl. setDefaultImpl returns false for null and installs nothing. A second installation throws IllegalStateException rather than silently replacing the first, because two components disagreeing about who owns the fallback is a bug worth surfacing. The check and the assignment sit under a lock on Stub.class, so two racing installers cannot both succeed. The read stays lock-free through the volatile field, since it happens on every failed transact.

In each Proxy method I keep the boolean from transact. Only when it is false do I read getDefaultImpl once into a local, so the value cannot change between the null check and the call. If the local is non-null I invoke the same method with the same arguments and return.

Returning from inside the try is safe: the existing finally still recycles both parcels, just as it does when transact throws. If the remote process is dead, transact throws before any of this runs. So the fallback never swallows a DeadObjectException, and the existing comment about a dead client still holds.

The fallback receives the caller's own objects, not unparcelled copies. For the three list events this means the same List rather than the fresh ArrayList that createStringArrayList gives a real client. For onDataReceived it gets the same byte array. For onFileOpened it gets the caller's own ParcelFileDescriptor, not a duplicate.

That is the same situation as an in-process implementation reached through asInterface, and I note it in the onFileOpened Proxy. A fallback that closes the descriptor would close the sender's, so it must leave closing to the caller. It is also why the Stub comment about the implementation owning its duplicate does not apply to the fallback path.

I also add a Default class nested in the interface. It implements all eleven events as no-ops, and its asBinder returns null because it is never sent across a binder. A fallback can then extend it and override only, say, onProgress and onDataReceived, instead of writing eleven bodies.

Nested in an interface, Default is implicitly public and static. It does not collide with anything the rest of the program defines: the test's Events still extends Stub and still compiles unchanged. Default does not extend Stub on purpose. It has no binder and should never be attached as one.

No wire format changes. The descriptor, the transaction codes, the write order of every argument and the read order in onTransact all stay as they are. The change is confined to what the sending process does with a false return.

The default-branch comment in onTransact now says that unknown codes answer false and that the Proxy acts on that answer. That way the two halves of the behaviour are documented where a reader meets them. The comment at the first transact call also explains what a false return means.

A test should pin down four things. First, a Proxy over a binder that answers false hands the event and its exact arguments to the installed fallback. Wrapping a plain Binder with nothing attached probably does this under the test runtime, since its queryLocalInterface returns null, asInterface then builds a Proxy, and its onTransact answers false for every call code. Second, with no fallback installed, the same call returns normally and records nothing. Third, a second setDefaultImpl throws. Fourth, setDefaultImpl(null) returns false.

Because the fallback is once per process, tests that install it must share one instance, for example a single fallback built on the Default class.

@@ -61,6 +61,62 @@
 
     /** Devices out of range after a topology change. */
     void onListChanged(List<String> list) throws RemoteException;
+
+    /**
+     * Does nothing for any event. Extend it to handle only some events, for instance as the
+     * fallback installed with Stub.setDefaultImpl.
+     */
+    class Default implements IDbrEventCallback {
+        @Override
+        public void onFilesListed(List<String> list) throws RemoteException {
+        }
+
+        @Override
+        public void onItemsUpdated(List<String> list) throws RemoteException {
+        }
+
+        @Override
+        public void onConnectionEvent(String onetId, String path, int errorCode) throws RemoteException {
+        }
+
+        @Override
+        public void onNameChanged(String onetId) throws RemoteException {
+        }
+
+        @Override
+        public void onErrorCode(String onetId, int status) throws RemoteException {
+        }
+
+        @Override
+        public void onPropertyChanged(String onetId, String value) throws RemoteException {
+        }
+
+        @Override
+        public void onDataReceived(String onetId, byte[] data) throws RemoteException {
+        }
+
+        @Override
+        public void onFileOpened(String onetId, ParcelFileDescriptor fd) throws RemoteException {
+        }
+
+        @Override
+        public void onStateChanged(String onetId, int state) throws RemoteException {
+        }
+
+        @Override
+        public void onProgress(String onetId, int value) throws RemoteException {
+        }
+
+        @Override
+        public void onListChanged(List<String> list) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            // Never sent across a binder; it is only called from a Proxy in this process.
+            return null;
+        }
+    }
 
     abstract class Stub extends Binder implements IDbrEventCallback {
         /**
@@ -110,6 +166,33 @@
             return this;
         }
 
+        /** Receives the events that a remote client does not recognise; null until installed. */
+        private static volatile IDbrEventCallback sDefaultImpl;
+
+        /**
+         * Installs, once per process, the implementation that a Proxy calls with the same
+         * arguments when the remote side answers an event's transaction code with false, as a
+         * client built before that event existed does. Returns false for null and installs
+         * nothing; a second installation throws IllegalStateException.
+         */
+        public static boolean setDefaultImpl(IDbrEventCallback impl) {
+            if (impl == null) {
+                return false;
+            }
+            synchronized (Stub.class) {
+                if (sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                sDefaultImpl = impl;
+            }
+            return true;
+        }
+
+        /** The implementation installed with setDefaultImpl, or null when there is none. */
+        public static IDbrEventCallback getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Only method codes require the token; INTERFACE_TRANSACTION is answered without one.
@@ -209,7 +292,8 @@
                 }
                 default:
                     // Codes not listed above, including the binder's system transactions, go to
-                    // Binder's default handling.
+                    // Binder's default handling, which answers false for codes it does not know;
+                    // a Proxy that gets that answer hands the event to the default implementation.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -244,7 +328,17 @@
                     // Flags 0 make this blocking: the caller waits until the client's
                     // implementation returns, and a dead client makes transact throw a
                     // RemoteException.
-                    mRemote.transact(Stub.TRANSACTION_onFilesListed, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onFilesListed, _data, _reply, 0);
+                    // False means the client did not recognise the code and left the reply
+                    // empty; the installed default implementation, if any, gets the event
+                    // instead, and the finally below still recycles both parcels.
+                    if (!_status) {
+                        IDbrEventCallback _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onFilesListed(list);
+                            return;
+                        }
+                    }
                     // Rethrows on this side any exception that the Stub recorded in the reply
                     // instead of writeNoException.
                     _reply.readException();
@@ -262,7 +356,14 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStringList(list);
-                    mRemote.transact(Stub.TRANSACTION_onItemsUpdated, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onItemsUpdated, _data, _reply, 0);
+                    if (!_status) {
+                        IDbrEventCallback _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onItemsUpdated(list);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -281,7 +382,14 @@
                     // The int goes last, after both strings, which is the order onTransact reads
                     // for this code.
                     _data.writeInt(errorCode);
-                    mRemote.transact(Stub.TRANSACTION_onConnectionEvent, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onConnectionEvent, _data, _reply, 0);
+                    if (!_status) {
+                        IDbrEventCallback _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onConnectionEvent(onetId, path, errorCode);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -298,7 +406,14 @@
                     // The lone string is the only argument; the Stub reads exactly one string for
                     // this code.
                     _data.writeString(onetId);
-                    mRemote.transact(Stub.TRANSACTION_onNameChanged, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onNameChanged, _data, _reply, 0);
+                    if (!_status) {
+                        IDbrEventCallback _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onNameChanged(onetId);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -314,7 +429,14 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(onetId);
                     _data.writeInt(status);
-                    mRemote.transact(Stub.TRANSACTION_onErrorCode, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onErrorCode, _data, _reply, 0);
+                    if (!_status) {
+                        IDbrEventCallback _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onErrorCode(onetId, status);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -330,7 +452,14 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(onetId);
                     _data.writeString(value);
-                    mRemote.transact(Stub.TRANSACTION_onPropertyChanged, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onPropertyChanged, _data, _reply, 0);
+                    if (!_status) {
+                        IDbrEventCallback _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onPropertyChanged(onetId, value);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -348,7 +477,14 @@
                     // writeByteArray writes the length (-1 for null) and then the bytes inline, so
                     // the payload counts against the binder transaction size limit.
                     _data.writeByteArray(data);
-                    mRemote.transact(Stub.TRANSACTION_onDataReceived, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onDataReceived, _data, _reply, 0);
+                    if (!_status) {
+                        IDbrEventCallback _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onDataReceived(onetId, data);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -366,7 +502,17 @@
                     // Flags 0 omit PARCELABLE_WRITE_RETURN_VALUE, so writing does not close fd;
                     // the caller keeps its own descriptor and still has to close it.
                     _data.writeTypedObject(fd, 0);
-                    mRemote.transact(Stub.TRANSACTION_onFileOpened, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onFileOpened, _data, _reply, 0);
+                    if (!_status) {
+                        IDbrEventCallback _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            // The default implementation gets the caller's own descriptor, not a
+                            // duplicate, as an in-process implementation would, so it must not
+                            // close it.
+                            _impl.onFileOpened(onetId, fd);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -384,7 +530,14 @@
                     // The string-and-int calls all write the string first and the int second,
                     // matching the reads in onTransact.
                     _data.writeInt(state);
-                    mRemote.transact(Stub.TRANSACTION_onStateChanged, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onStateChanged, _data, _reply, 0);
+                    if (!_status) {
+                        IDbrEventCallback _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onStateChanged(onetId, state);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -400,7 +553,14 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(onetId);
                     _data.writeInt(value);
-                    mRemote.transact(Stub.TRANSACTION_onProgress, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onProgress, _data, _reply, 0);
+                    if (!_status) {
+                        IDbrEventCallback _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onProgress(onetId, value);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -417,7 +577,14 @@
                     // The list is written in the same format as the other two list calls, so a
                     // null list arrives as null.
                     _data.writeStringList(list);
-                    mRemote.transact(Stub.TRANSACTION_onListChanged, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onListChanged, _data, _reply, 0);
+                    if (!_status) {
+                        IDbrEventCallback _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onListChanged(list);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
